The drag listener keeps every node that registers interest in a drag for the whole life of the view. Nothing ever empties that set. A node that took part in one drag session is therefore handed the start event of every later drag, even when it no longer accepts that drag. The set also keeps nodes referenced after the session is over.

The set should only cover the current session. A start event should begin with no listeners left over from an earlier drag, whether or not that drag's end event arrived. After the drag-end broadcast, the nodes that registered for it should be released.

On ACTION_DRAG_STARTED (case 1), `onDrag` walks the descendants of `dragTargets` with a `DragStartVisitor`, which records acceptance in a shared `BooleanBox`. It then iterates `dragListeners` and calls `detachChildren(dropEvent)` on each node. The comment there says each registered listener gets the start event after the target pass. That ordering suggests the nodes are probably registered into `dragListeners` during that pass, through the `DragDropCoordinator` side of this class. On ACTION_DRAG_ENDED (case 4), the end event is broadcast to the descendants with an `EventCallback`, and then the switch breaks.

Nothing here ever removes anything from `dragListeners`. The field is a `final` set created once per listener. The start branch iterates whatever it holds, and the end branch never touches it. So registrations pile up across sessions.

Here is a concrete case. In session A, node X accepts and registers, and it receives A's start event, which is correct. Session A ends. In session B, X's visitor pass decides it does not accept the new payload, so it does not register again. Under the present code the set still contains X, so X is still started with B's event. It can then act on a drag it declined. Under the new code the set is empty when B's traversal begins. Only nodes that register during B's pass are iterated, so X is left alone. A node removed from the hierarchy between sessions is also no longer kept reachable through the set.

The session boundary is the natural place to reset, and I reset at both ends. After the end broadcast in case 4, resetting releases the nodes as soon as the drag is over. At the top of case 1, before the `BooleanBox` and the traversal, resetting covers a session whose end event never reached this view. The start reset has to come before `traverseDescendants`, not after it. Otherwise it would wipe the registrations that the current pass just made, and no listener would ever be started. The local `listeners` variable is read after the traversal, so it picks up the fresh set that the pass filled.

I need a way to empty the set. Nothing in this class calls any clearing method on `CompactSet`, and I do not want to lean on an API I have not seen used. Replacing the set with a new `CompactSet(0)` uses only the constructor the field already calls. This has a side benefit. A `CompactSetIterator` that might still be walking the old set is not disturbed by the reset, because the old instance is left as it was. The cost is that the field can no longer be `final`. Code that reads `dragListeners` still compiles and sees the current set. Anything that stored the set in its own field, rather than reading the field each time, would keep the stale instance. I expect registration goes through the field on this object, but that still has to be checked.

The reset lives in a small private helper, so the two call sites stay one line each and the reason is written down once. A comment on the field states that the set is scoped to a single drag session.

Nothing else in the switch changes. Drop still returns what `contains` reports, location, enter and exit still go to the root, and the returned values for each action stay as they are. The start branch still reports the visitor's acceptance and still notifies listeners after the target pass.

A test should run two drag sessions back to back. A node registers in the first and declines in the second, and the test asserts that it sees only the first start event. A second test should send two start events with no end event between them and check the same outcome. A third test should confirm that a node registering during a start pass is still started in that same pass, which guards the ordering of the reset against the traversal.

@@ -13,7 +13,10 @@
 
 public final class DragAndDropListener implements View.OnDragListener, DragDropCoordinator {
     public final ChainedNode dragTargets = new ChainedNode();
-    public final CompactSet dragListeners = new CompactSet(0);
+    // Nodes that asked to hear about the current drag session. The set is only meaningful between
+    // one drag start and the matching drag end, so it is replaced with an empty one at both
+    // boundaries instead of being kept for the lifetime of the view.
+    public CompactSet dragListeners = new CompactSet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifier = new DragAndDropModifierOnDragListener$modifier$1(this);
 
     @Override
@@ -27,6 +30,10 @@
         // Action codes follow DragEvent.ACTION_*.
         switch (action) {
             case 1: {
+                // A start event opens a new session. Anything left over from an earlier session
+                // (for example when its end event never arrived) must not receive this start, so
+                // the listener set is emptied before the targets get a chance to register.
+                resetDragListeners();
                 BooleanBox accepted = new BooleanBox();
                 // The visitor records acceptance in the shared BooleanBox, which is read once the
                 // traversal has finished.
@@ -53,6 +60,9 @@
                 // Drag end is broadcast to all descendants through an EventCallback instead of
                 // being handled by the root alone.
                 RequestTransformBase.traverseDescendants(chainedNode, new EventCallback(dropEvent, 22));
+                // The session is over, so the nodes that registered for it are released; otherwise
+                // they would be started again on the next drag even if they no longer accept it.
+                resetDragListeners();
                 break;
             case 5:
                 chainedNode.add(dropEvent);
@@ -65,4 +75,13 @@
         }
         return allDescendants;
     }
+
+    /**
+     * Drops every listener node registered for the current drag session. A fresh set is installed
+     * rather than emptying the old one in place, so an iteration over the previous set that is
+     * still running is not disturbed.
+     */
+    private void resetDragListeners() {
+        this.dragListeners = new CompactSet(0);
+    }
 }
